Looking up a record's plan-of-care acts is all or nothing: a caller who only needs, say, the intended or requested acts for one month gets every act on the record and has to sort them out itself. We want to ask for a record's acts by mood code, by period, or both, with translations still attached. Both ends of a period are inclusive. An act missing one of its two times is open on that side, and an act with no times belongs to no period. A period that ends before it starts should be refused. The existing lookup by record must behave as it does today.

The full-record lookup takes a record id and nothing else. It runs uspGetFullPocAct, maps each row into a new PocAct, reads the POC_ACT_TRANSLATION text of that row, decodes it when it is not blank, and adds the act to the list. There is no point in that loop at which an act can be passed over, so unless a failure ends the loop early the result is everything the procedure returns for the record.

That is awkward for plan-of-care data, because two properties decide whether an act matters to a given view: its mood code, which separates an intention or request from something that has happened, and its low and high times. Both are already on the PocAct by the time the row is mapped. A caller can filter the list afterwards, but then each caller has to settle for itself what a missing high time means, and the translations of acts about to be thrown away have been decoded for nothing.

So I want a second form of findByRecordId that also takes a set of mood codes and a from and to date. I keep the name because it answers the same question with conditions attached, and the parameter lists are too different to be confused. PocService calls the one-argument form and keeps the returned list, so that signature and its result have to stay as they are.

The most obvious alternative is to push the conditions into SQL. The procedure is called with @RECORD_ID alone, and giving it more parameters means changing a database object that is deployed separately from this class. A plain select on the table would avoid that, but the translation column probably exists only in the procedure's output, so the narrowed lookup would return acts without translations. Filtering the mapped rows in Java keeps one source for both forms.

The cost of that choice is that the procedure still returns every row of the record. The number of acts on one record is probably modest, so I accept it. What I can save is the JSON work: the check goes directly after the row mapping and before POC_ACT_TRANSLATION is read, so a rejected act never reaches the decoder. It also means a malformed payload on an act nobody asked for no longer produces an error log entry in the narrowed lookup.

To avoid two copies of the loop, the existing body becomes a private method, loadFullPocActs, which takes the id and the three conditions. The one-argument finder passes null for all of them, and null means no restriction in both checks. Every row then passes, in the order the procedure gives, and goes through the same translation handling as now. The data source selection also stays inside the shared body, so neither form can forget it.

For moods I take a set and not a single string, since a planning view typically wants several codes together, such as INT and RQO. A null set means any mood. An empty set is taken literally and matches nothing, which I would sooner have than a caller's empty selection quietly turning into the whole record. An act without a mood code, or whose mood has a null code, cannot match a given set. I test for null before calling contains, because some Set implementations throw when asked about null.

For the period, the useful question is overlap and not containment: an act that began in February and runs into March belongs in a March view. The act therefore matches when its low time is not after the end of the period and its high time is not before the start. Both comparisons include equality, so touching a bound counts. Either bound may be null, which leaves that side of the period unlimited.

Missing act times need a stated rule. With only one of the two present, I treat the absent one as open, so an act with a low time and no high time is considered ongoing. If both are absent, the same logic would put the act in every period ever asked for, which tells the reader nothing, so such an act is left out as soon as either bound is given. With no bounds at all the times are not looked at, and undated acts come back as usual.

Take a record with three acts: an INT act from 5 to 20 March 2024, an RQO act from 10 April 2024 with no high time, and an EVN act from 1 to 2 March 2024. Today the only lookup returns all three and decodes the translations of each. Asking the new form for INT and RQO between 10 and 31 March gives just the INT act: its low time precedes the 31st and its high time follows the 10th. The RQO act starts too late, and the EVN act fails on mood.

With the same moods and a period of 15 to 30 April 2024, the answer flips. The INT act ended on 20 March, before the period starts, and drops out. The RQO act began on 10 April and has no high time, so it counts as still running and is returned. Passing null for the moods and both dates gives all three acts, the same as the one-argument lookup.

A from date later than the to date can only be a mistake, most likely swapped arguments. Left alone it would not even fail cleanly, since an act long enough to span both dates would still pass the two comparisons. I throw an IllegalArgumentException before anything is queried. This sits outside the try block on purpose; inside it, the catch would log the exception and hand back an empty list, which hides the mistake again.

Other failures keep the finder's existing habit. A query error, or a date that does not parse, is logged and ends the loop, and the acts gathered so far are returned. Since every row is mapped before it is checked, a bad date on an act that would have been rejected still stops the narrowed lookup. The comment in that catch and the class comment need rewording so they cover the narrowed case. One thing still to be checked is that the date formatter gives null for an empty column, which the open-sided rule relies on.

Tests should pin the boundaries: a high time equal to from and a low time equal to to both match, and one millisecond beyond either does not. They should also cover each missing time, an undated act with and without bounds, an act without a mood code, an empty mood set, and the reversed period. One more should compare the one-argument lookup with the all-null call on the same rows. Callers working with whole days must pass the end of the last day, because the comparison is on exact milliseconds, and the method comment says so.

@@ -2,10 +2,11 @@
  * Reads and writes rows of PAT.POC_ACT, each mapped to a PocAct whose mood code is stored as five
  * flattened columns. The finders point BaseDAO at a data source through the three-argument
  * setDataSource before querying, then fill objects through the shared row-mapping helper. The
- * full-record lookup also decodes a JSON column into each act's translation set. Writes come as a
- * single insert, a chunked batch insert and a single update. Only the single insert rethrows its
- * failure; the other writers and both finders log errors and return null, zero, an empty object or
- * whatever was collected so far.
+ * full-record lookup also decodes a JSON column into each act's translation set, and can be
+ * narrowed to certain mood codes and to a period. Writes come as a single insert, a chunked batch
+ * insert and a single update. Only the single insert rethrows its failure; the other writers and
+ * all finders log database errors and return null, zero, an empty object or whatever was collected
+ * so far.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,10 +77,38 @@
     }
 
     /**
-     * Runs uspGetFullPocAct for a record and builds one PocAct per returned row, attaching the
-     * translations carried as JSON in that row's POC_ACT_TRANSLATION column.
+     * Returns every act of a record, each with its translations.
      */
     public List<PocAct> findByRecordId(long id) {
+        return loadFullPocActs(id, null, null, null);
+    }
+
+    /**
+     * Returns the acts of a record that have one of the given mood codes and overlap the period
+     * from..to, each with its translations. A null moodCodes accepts any mood, while an empty set
+     * matches nothing. Either bound may be null, which leaves that side of the period unlimited.
+     * Both bounds are inclusive and compared to the millisecond, so a caller working with whole
+     * days has to pass the end of the last day.
+     *
+     * An act with only one of its two times is open on the other side. An act with neither time is
+     * left out as soon as a bound is given.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public List<PocAct> findByRecordId(long id, Set<String> moodCodes, Date from, Date to) {
+        // Checked outside the loader, whose catch would turn this into an empty result.
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("Period start " + from + " is later than its end " + to);
+        }
+        return loadFullPocActs(id, moodCodes, from, to);
+    }
+
+    /**
+     * Runs uspGetFullPocAct for a record and builds one PocAct per returned row that meets the
+     * conditions, attaching the translations carried as JSON in that row's POC_ACT_TRANSLATION
+     * column. A null condition does not restrict the result.
+     */
+    private List<PocAct> loadFullPocActs(long id, Set<String> moodCodes, Date from, Date to) {
         List<PocAct> pocActList = new ArrayList<>(0);
         setDataSource(0L, 0L, null);
         try {
@@ -90,6 +120,11 @@
             while (dataRow != null && dataRow.next()) {
                 PocAct retVal = new PocAct();
                 setPocActDataRow(dataRow, retVal);
+
+                // Unwanted acts are skipped here, before their translations are decoded.
+                if (!hasWantedMood(retVal, moodCodes) || !overlapsPeriod(retVal, from, to)) {
+                    continue;
+                }
                 String pocActTranslation = dataRow.getString("POC_ACT_TRANSLATION");
 
                 // Blank or null JSON means the act is kept with no translations added.
@@ -115,8 +150,8 @@
                 pocActList.add(retVal);
             }
         } catch (Exception e) {
-            // A query failure or a date that fails to parse ends the loop, and the rows already
-            // mapped are returned.
+            // A query failure or a date that fails to parse, even on an act that would have been
+            // skipped, ends the loop, and the acts already collected are returned.
             _logger.error(e.getMessage(), e.getCause());
         }
 
@@ -256,6 +291,40 @@
     }
 
     /**
+     * Tells whether the act's mood code is in the given set. A null set accepts every act; with any
+     * other set, an act without a mood code is refused.
+     */
+    private boolean hasWantedMood(PocAct act, Set<String> moodCodes) {
+        if (moodCodes == null) {
+            return true;
+        }
+        String code = act.getMoodCode() != null ? act.getMoodCode().getCode() : null;
+
+        // Some Set implementations throw when asked for null, so it is ruled out first.
+        return code != null && moodCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the act's low and high times overlap the period, bounds included.
+     */
+    private boolean overlapsPeriod(PocAct act, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // Nothing places an undated act in any particular period.
+        if (act.getLowTime() == null && act.getHighTime() == null) {
+            return false;
+        }
+
+        // A missing low time is an open start, a missing high time an open end.
+        boolean startsBeforeEnd = to == null || act.getLowTime() == null
+                || act.getLowTime().getTime() <= to.getTime();
+        boolean endsAfterStart = from == null || act.getHighTime() == null
+                || act.getHighTime().getTime() >= from.getTime();
+        return startsBeforeEnd && endsAfterStart;
+    }
+
+    /**
      * Copies one row into the given PocAct. LOWTIME and HIGHTIME are read as strings and parsed by
      * FormatValues, so a ParseException propagates to the calling finder's catch. The mood code is
      * rebuilt from its five columns by createCD.
